The new-work entry in the pinned chat list sends its exposure event every time its row is bound. Scrolling it out of view and back, or any refresh that rebinds the row, reports another showing even though the user sees the same entry. This inflates the exposure numbers for the new-work notice.

Each entry should be reported once per loaded list. A freshly loaded list should start a new round. The hosting page should also be able to start a new round, for example when the user returns to the message box. A report that fails should be tried again later.

Today the adapter calls markShowInfo from convert whenever a bean with class_type "newWorkMsg" is bound. The inline comment says so openly: it runs on every bind, so scrolling the row back into view reports the exposure again. Inside a RecyclerView, binding has nothing to do with being shown to the user. A row is rebound after it is recycled, after notifyDataSetChanged, after an item change, and sometimes during prefetch. So the number of showAppMsgItem calls follows how much the list is scrolled and refreshed, not how often the entry actually appears. That is the cause of the inflated exposure count.

Here is a concrete case. Take a bean with class_type "newWorkMsg" and group_id "123". With the current lines, the first bind sends showAppMsgItem(1, "新工作通知", "newWorkMsg", 123, "/msg/box"). If the user scrolls it off screen and back twice, the same call goes out twice more, giving three events for one showing of one entry. After the change, the first bind sends that same call and remembers the key "newWorkMsg:123". The two later binds find the key and send nothing, so there is one event in total.

I need a notion of "already reported" that lives as long as the adapter's current data set. The simplest carrier is a Set of string keys held by the adapter. I build the key from class_type and group_id joined by a colon. The type is part of the key so that a future second type that also reports exposure cannot collide with the new-work entry when it has the same id. The id is part of the key because two new-work entries with different group ids are different things and should each be counted. I read the public fields info.class_type and info.group_id, as markShowInfo already does. If either is null, string concatenation yields "null". That still gives a stable key, so a malformed entry is reported once rather than on every bind.

I considered tracking exposure by adapter position instead. Positions shift when data is inserted or removed, and the same position can hold a different entry after a refresh, so a position-based set would both miss and double-count. I also considered storing a flag on GroupDiscussionInfo itself. That would mean changing a bean that other parts of the program probably share and probably parse from server data, and a flag on the bean would also survive across reloads that reuse the same objects. A key set owned by the adapter keeps the concern where the reporting already happens.

The round of exposures must end at some point, otherwise an entry shown today would never be reported again while the adapter lives. The natural boundary is a new data set. In BaseQuickAdapter, setNewData is the call that replaces the whole list, so I override it to clear the set before delegating to super. Clearing first matters only for clarity: the rebinding that super triggers happens on the next layout pass, and by then the set is already empty. Both orders would work, but clearing first reads as "new round, then new data". Appending data with addData deliberately does not reset anything, because the entries already reported are still the same showing.

A second boundary belongs to the host. When the user leaves the message box and comes back, the page may not reload its data, yet product-wise that is a new showing. For that case I expose a public method, resetExposureReports, that clears the set and calls notifyDataSetChanged. That makes the rows currently on screen bind again and report at once, rather than waiting for some unrelated scroll. Hosts that never call it get the per-data-set behaviour only, which is already the main fix. Nothing existing has to call it, so current callers keep compiling and behaving as before apart from the reduced duplicate events.

Failure handling needs care. markShowInfo swallows exceptions and prints the trace. That covers both a non-numeric group_id, where parseInt throws before any event is sent, and a failure inside AppMarKEventUtil. If I recorded the key before knowing the outcome, a transient failure would silence that entry for the rest of the round. So markShowInfo now returns true only after showAppMsgItem returns, and false from the null guard and from the catch. In convert, the key is added only when the call reports success. A failed report is therefore tried again on the next bind, which is exactly what happens today for every bind. For a permanently bad id like "abc", the behaviour stays as it is now: parseInt throws, the trace is printed on each bind, and no event is ever sent. I am not silencing that, because it is an existing signal of bad data and not something this task asks to change.

The empty-id path is unchanged as well. An empty group_id still becomes 0 in the event, and its key is "newWorkMsg:". That key is distinct and stable, so such an entry is reported once per round.

In convert, I compute the key and check the set before calling markShowInfo. The check uses short-circuit evaluation, so an already reported entry does not even reach markShowInfo. The icon assignment for the case is left where it was, so the visual result of the row does not change. The new local variable lives in the switch's shared scope next to logoUrl. It has a distinct name, so nothing clashes.

Several comments have to follow the behaviour. The inline comment in the newWorkMsg case currently states that every bind reports again, which would become false, so it now describes the once-per-entry-and-data-set rule. The class header says the switch "logs an exposure event". I extend it to say that the event goes out once per entry and data set. The javadoc of markShowInfo gains a sentence about the boolean result and why a failed report is not remembered. I also give the new field, the override and the reset method short javadocs in the file's style.

Threading is not a concern. convert, setNewData and the reset all run on the main thread in normal RecyclerView use, so a plain HashSet is enough and no synchronisation is needed. The imports for HashSet, List and Set come from java.util and are added at the end of the import block. I leave the existing imports and their order alone.

Other things stay as they are. The click routing for "10000" and "-98" is untouched. The visibility of the tips layout and the button, the unread badge, the daily_recommend image loading, the smart and massBombs texts, and the exact arguments passed to showAppMsgItem all stay the same. The only observable differences are fewer duplicate exposure events, a new public reset method, and a boolean return on a private method.

A test should pin down four things. Binding the same newWorkMsg entry several times produces exactly one showAppMsgItem call. Two entries with different group ids each produce one call. setNewData with the same entries allows one more call per entry. resetExposureReports lets the visible entries report again. One more case checks that a bind where the report throws leaves the key unrecorded, so the following bind attempts the report again. And an entry with an empty group_id should still be reported once with id 0.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter.convert. The message line first takes the title, or else msg_text, and renders
  * it as HTML when it contains closing-tag markup. A switch on class_type then picks the icon and
  * may replace the text or name: it loads a remote avatar, fixes the text for the service entry,
- * tints bomb messages, or logs an exposure event. Finally the type decides whether the tips layout
+ * tints bomb messages, or logs an exposure event. The exposure event is sent once per entry and
+ * data set, not on every rebind. Finally the type decides whether the tips layout
  * or the action button is shown, unread counts appear when non-zero, and the button routes by
  * group id.
  */
@@ -32,12 +33,42 @@
 import com.jz.scaffold.jgjui.layout.JGJUIConstraintLayout;
 import com.jz.scaffold.roundimage.RadiusImageView;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatTopSystemAdapter extends BaseQuickAdapter<GroupDiscussionInfo, ChatTopSystemAdapter.ViewHolder> {
+    /**
+     * Keys of the entries whose exposure event was already sent for the current data set. A key
+     * joins the class type and the group id, so entries of the same type with different ids are
+     * reported separately.
+     */
+    private final Set<String> mReportedExposureKeys = new HashSet<>();
+
     /**
      * Every row inflates chat_top_message_item into a ChatTopSystemAdapter.ViewHolder.
      */
     public ChatTopSystemAdapter() {
         super(R.layout.chat_top_message_item);
+    }
+
+    /**
+     * A new data set starts a new exposure round, so entries reported for the previous list are
+     * reported again once they are bound.
+     */
+    @Override
+    public void setNewData(List<GroupDiscussionInfo> data) {
+        mReportedExposureKeys.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets every exposure sent so far, for hosts that count a return to the page as a new
+     * showing. The rows on screen are bound again, so they are reported right away.
+     */
+    public void resetExposureReports() {
+        mReportedExposureKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +144,13 @@
 
                 break;
             case "newWorkMsg"://新工作
-                // Runs on every bind, so scrolling the row back into view reports the exposure
-                // again.
-                markShowInfo(bean);
+                // Reported once per entry and data set: rebinding the same entry while scrolling
+                // does not send the exposure again. A failed report is not remembered, so it is
+                // tried again on the next bind.
+                String exposureKey = buildExposureKey(bean);
+                if (!mReportedExposureKeys.contains(exposureKey) && markShowInfo(bean)) {
+                    mReportedExposureKeys.add(exposureKey);
+                }
                 helper.singImageIcon.setImageResource(R.drawable.message_list_chat_top_new_work);
                 break;
             default:
@@ -186,11 +221,12 @@
     /**
      * An empty group id is sent as 0. A non-numeric id makes parseInt throw, and the catch prints
      * the trace, so no event is sent. The call passes a fixed 1, the new-work label, the class
-     * type, the id and the "/msg/box" source.
-     */
-    private void markShowInfo(GroupDiscussionInfo info) {
+     * type, the id and the "/msg/box" source. Returns true only when the event was handed on, so
+     * a failed report is not remembered as sent.
+     */
+    private boolean markShowInfo(GroupDiscussionInfo info) {
         if (null == info) {
-            return;
+            return false;
         }
         try {
             int groupId = 0;
@@ -204,8 +240,18 @@
                             info.class_type,
                             groupId,
                             "/msg/box");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Joins the class type and the group id of an entry into the key that remembers its exposure.
+     * Missing values become "null", which still gives a stable key.
+     */
+    private static String buildExposureKey(GroupDiscussionInfo info) {
+        return info.class_type + ":" + info.group_id;
     }
 }
